The photo grid is filled only when the screen is first created or right after the storage permission is granted. If photos are saved or deleted while the screen is in the background, returning to it shows a stale grid. The grid should rescan the folder on return.

Today `initViews` runs from `onCreate` and again from the permission callback. Each run calls `requestStoragePermission`, which calls `loadPhotos` when access is held. That clears the static `PhotoStore.photos` and rescans the folder, after which `initViews` sorts the list in descending order and builds a fresh `PhotoGridAdapter`. Nothing runs when the activity comes back to the foreground after being stopped. A photo added to or removed from the folder meanwhile does not appear until the screen is closed and reopened. The activity is reached from the start screen and the frame screen, so it can easily sit in the back stack while the user creates more photos.

`onRestart` is the natural hook. It is not called on first creation, so the initial scan does not run twice. It is called every time the stopped activity becomes visible again. I reuse `initViews` rather than splitting out a separate refresh path. It already does the full sequence: rescan, toggle the placeholder against the grid, sort, and set a new adapter. Calling it again only re-finds the views and re-sets the back button listener, which is harmless.

The one case to avoid is the permission being absent on M and later. There `initViews` would raise the permission prompt every time the user comes back. So the restart path only refreshes when the SDK is below M or `checkSelfPermission` reports the permission as granted. The order of that check matters: the SDK test comes first, so the permission call is only reached on M and later. Without the permission, returning leaves the screen exactly as it was. A side effect is that the grid's scroll position resets on return, because a new adapter is set. I accept that in exchange for correct contents. The header comment needs a sentence about the new refresh.

For example, say the folder holds a.jpg and b.jpg when the screen opens, and c.jpg is saved while the screen is stopped. Today the grid still shows b, a on return; with the change it shows c, b, a. If the folder was empty at first, the placeholder stays visible today; with the change the grid appears after the first saved photo. A test should check that `onRestart` with the permission granted repopulates `PhotoStore.photos`, and that without it no new permission request is made.

@@ -4,7 +4,8 @@
  * list PhotoStore.photos and fills it again by scanning that folder. The list is then sorted into
  * reverse natural order and handed to PhotoGridAdapter. On Android M and later without the
  * permission, the grid is first built from whatever the list already holds, and a granted request
- * runs initViews again.
+ * runs initViews again. Coming back to the screen after it was stopped rescans the folder when
+ * read access is held, so photos saved or removed in the meantime are reflected in the grid.
  */
 package dalnotro.bikephotoframe.activities;
 
@@ -92,6 +93,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh only when the photos can be read, so returning without the permission does not
+        // ask for it again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            initViews();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
     }
 
